When one of the tablist toggle tests fails, the report says almost nothing. A config check fails with "expected: <true> but was: <false>" and never shows what the file held. The combined "down or visible" checks do not say which half broke. A missing or reordered mod option in the Controls list shows up as a bare cast or index exception. None of the failures says which step of a sequence went wrong or what mode the mod was in. Each failure should name the step, the expected state and the actual state or file content, so it can be diagnosed without rerunning under a debugger.

The tests run the mod through its real state and check the result mostly with bare boolean assertions. `startWritesDefaultsThenReadsTheMode` and `controlsOptionSetsAndSavesTheMode` check the properties file with `assertTrue(Files.readString(file).matches(...))`. If the entrypoint writes an extra blank line, leaves off the trailing newline, or writes `mode=held`, the failure gives nothing beyond true/false. The developer then has to open the config directory by hand, and the test setup deletes that file again before the next test. If the file was never written at all, `Files.readString` throws `NoSuchFileException` with only the relative path. That reads like an I/O problem in the test, not "the entrypoint did not create its defaults".

The player-list checks have the same weakness. In `toggleFlipsOnEachPressOfTheBoundKeyWithNoScreenOpen` the same `assertTrue(playerList.isDown())` appears at three different steps. The first Tab press, the rebound key and the Tab press after rebinding all fail with the same anonymous message. From the stack trace line alone it is hard to tell which part of the toggle logic regressed. In `heldFollowsTheKeyAndPressesFlipNothing` and at the end of the Controls test, `assertFalse(playerList.isDown() || TablistToggleState.visible)` joins two different facts. Either the key mapping reports down, or the mod's own flag is stale, and the failure cannot say which.

The Controls test also has an unguarded lookup. It takes `list.options.get(list.options.size() - 1)` and casts it straight to `OptionInstance<Boolean>`. If the mod's option is not added, the list's last entry is some vanilla option. The unchecked cast succeeds, and the test only fails later, inside `option.set(true)` or at the file check, far from the real cause. If the list were empty, the index is -1 and the result is an `IndexOutOfBoundsException`. The comment says the option is expected last, but nothing checks that expectation.

I want every failure to state three things: the step it belongs to, the expected value, and the actual state. The actual state for the player list is `TablistToggleState.mode()` plus `TablistToggleState.visible`. For the config file it is the file's full content.

I plan a few small private helpers next to `press`, so each call site stays one readable line. `assertConfigMode(Mode expected)` first asserts `Files.exists(file)` with a message naming the absolute path. It then reads the content once and matches it against `"(#.*\n)*mode=" + expected.name() + "\n"`. On failure the message prints the whole content. The pattern is the same one the two tests spell out today, built from the enum name: for `Mode.HELD` it is `(#.*\n)*mode=HELD\n`, and for `Mode.TOGGLE` it is `(#.*\n)*mode=TOGGLE\n`, so the check is exactly as strict as before. I use `name()` rather than string concatenation of the enum so an overridden `toString` cannot change the pattern.

`assertListDown(boolean expected, String when)` wraps `assertEquals(expected, playerList.isDown(), ...)`. It uses a supplier message that says "down" or "up", the step, and the mode and visibility. `assertHidden(String when)` covers what the old `||` checks meant: list not down and `visible` false, as two separate assertions with their own messages. Splitting them keeps the check exactly as strong, since both must hold either way, while making clear which one failed. A small static `state()` helper builds the mode and visibility suffix so the two helpers share it. The messages use `Supplier<String>` lambdas, so the string is only built when an assertion fails. The `boolean` arguments to `assertEquals` box to the `Object` overload, which takes a supplier.

For the Controls option I keep the "last entry" convention, which the test documents, but I check it before using it. `assertFalse(list.options.isEmpty(), ...)` turns the index -1 case into a plain statement. Then I take the last entry as `Object` so the code does not depend on the list's declared element type. I assert that it is an `OptionInstance<?>` whose `get()` is a `Boolean`, and the message prints the entry. Only then do I cast. A vanilla option in the last slot, such as one holding an `Integer`, now fails right there with its description. Before, it failed later with a confusing error. A Boolean vanilla option would still pass this guard. The file check that follows catches that case, now with a message naming the file's absolute path.

The entrypoint checks get messages as well. `mode=toggle` should load as TOGGLE regardless of case, and `mode=sideways` should fall back to HELD. Take the case where parsing became case sensitive. Today the failure reads "expected: <TOGGLE> but was: <HELD>". With the message it also says which input line was meant to produce TOGGLE. That matters because the same test also checks the fallback, which expects HELD.

The toggle test gains one real check that makes it sharper. After the second Tab press with no screen open, the list must be hidden again. Today nothing asserts that directly. A toggle that never turns off would only be noticed after the screen-open press and the code-65 press, and by then three steps could be at fault. `assertHidden` after the second press narrows this down. The check after code 65 becomes `assertHidden` too. It still requires `isDown()` false as before, and now also requires `visible` false. Given how toggling works, that holds whenever the list is up with no screen open. No existing check becomes looser: every old `assertTrue`/`assertFalse` on `isDown()` maps to a helper call with the same expected value.

Here is one example. In the toggle test, suppose the key-click handling flipped on the rebound key but also still flipped on Tab. The final `press(TAB)` would hide the list. Today that fails as "expected: <true> but was: <false>". With the change it reads "player list should be down after a Tab press once the key is rebound to code 71 (mode=TOGGLE, visible=false)". That points at the key comparison, not at the toggle itself. Here is another. If the defaults writer emitted `mode = HELD`, the message now shows the file's lines instead of just false.

Edge cases: the supplier lambdas capture `content`, `last` and `expected`, and all of them are effectively final. The `instanceof` pattern needs Java 16 or later, which this codebase surely targets, since `ControlsScreen` lives in the newer options package. The helpers throw nothing new in passing runs. `assertConfigMode` declares `throws Exception`, and both tests that call it already declare it. The reset in `@BeforeEach` stays as it is, because the helpers read state but never change it.

@@ -52,18 +52,47 @@
         KeyMapping.set(key, false);
     }
 
+    /**
+     * Checks the config file holds # comment lines, then exactly the given mode, and shows the
+     * file's content when it does not.
+     */
+    private void assertConfigMode(Mode expected) throws Exception {
+        assertTrue(Files.exists(file), () -> "expected " + file.toAbsolutePath() + " to be written");
+        String content = Files.readString(file);
+        assertTrue(content.matches("(#.*\n)*mode=" + expected.name() + "\n"),
+                () -> file + " should hold # comment lines then exactly mode=" + expected.name()
+                        + ", but holds:\n" + content);
+    }
+
+    private void assertListDown(boolean expected, String when) {
+        assertEquals(expected, playerList.isDown(),
+                () -> "player list should be " + (expected ? "down" : "up") + " " + when + state());
+    }
+
+    /**
+     * Checks both the key mapping and the mod's own flag, so a failure says which one is wrong.
+     */
+    private void assertHidden(String when) {
+        assertListDown(false, when);
+        assertFalse(TablistToggleState.visible, () -> "toggle state should be hidden " + when + state());
+    }
+
+    private static String state() {
+        return " (mode=" + TablistToggleState.mode() + ", visible=" + TablistToggleState.visible + ")";
+    }
+
     @Test
     void startWritesDefaultsThenReadsTheMode() throws Exception {
         new NeoforgeEntrypoint();
         // A missing file gets defaults written: # comment lines, then exactly mode=HELD.
-        assertTrue(Files.readString(file).matches("(#.*\n)*mode=HELD\n"));
+        assertConfigMode(Mode.HELD);
         // Lower case is accepted; an unknown value below falls back to HELD.
         Files.writeString(file, "mode=toggle");
         new NeoforgeEntrypoint();
-        assertEquals(Mode.TOGGLE, TablistToggleState.mode());
+        assertEquals(Mode.TOGGLE, TablistToggleState.mode(), "mode=toggle should load as TOGGLE regardless of case");
         Files.writeString(file, "mode=sideways");
         new NeoforgeEntrypoint();
-        assertEquals(Mode.HELD, TablistToggleState.mode());
+        assertEquals(Mode.HELD, TablistToggleState.mode(), "unknown mode=sideways should fall back to HELD");
     }
 
     @Test
@@ -71,44 +100,49 @@
         mc.setScreen(new ControlsScreen());
         OptionsList list = ((OptionsSubScreenAccessor) mc.screen).tablisttoggle$getOptionsList();
         // The mod's option is expected last in the Controls list.
-        OptionInstance<Boolean> option = (OptionInstance<Boolean>) list.options.get(list.options.size() - 1);
+        assertFalse(list.options.isEmpty(), "Controls screen should list at least the mod's option");
+        Object last = list.options.get(list.options.size() - 1);
+        assertTrue(last instanceof OptionInstance<?> instance && instance.get() instanceof Boolean,
+                () -> "last Controls option should be the mod's Boolean mode option, but was " + last);
+        OptionInstance<Boolean> option = (OptionInstance<Boolean>) last;
         option.set(true);
-        assertTrue(Files.readString(file).matches("(#.*\n)*mode=TOGGLE\n"));
+        assertConfigMode(Mode.TOGGLE);
         mc.setScreen(null);
         press(TAB);
-        assertTrue(playerList.isDown());
+        assertListDown(true, "after a Tab press once the option switched to TOGGLE");
         option.set(false);
-        assertEquals(Mode.HELD, TablistToggleState.mode());
-        assertFalse(playerList.isDown() || TablistToggleState.visible);
+        assertEquals(Mode.HELD, TablistToggleState.mode(), "switching the option off should restore HELD");
+        assertHidden("after switching the option back to HELD");
     }
 
     @Test
     void toggleFlipsOnEachPressOfTheBoundKeyWithNoScreenOpen() {
         TablistToggleState.setMode(Mode.TOGGLE);
         press(TAB);
-        assertTrue(playerList.isDown());
+        assertListDown(true, "after the first Tab press in TOGGLE");
         press(TAB);
+        assertHidden("after the second Tab press in TOGGLE");
         mc.setScreen(new ControlsScreen());
         // With a screen open, this press flips nothing.
         press(TAB);
         mc.setScreen(null);
         press(InputConstants.getKey(65));
-        assertFalse(playerList.isDown());
+        assertHidden("after a Tab press with a screen open and a press of unbound code 65");
         InputConstants.Key g = InputConstants.getKey(71);
         // After rebinding to code 71, only that key flips the list; Tab no longer does.
         playerList.setKey(g);
         press(g);
-        assertTrue(playerList.isDown());
+        assertListDown(true, "after pressing the rebound key code 71");
         press(TAB);
-        assertTrue(playerList.isDown());
+        assertListDown(true, "after a Tab press once the key is rebound to code 71");
     }
 
     @Test
     void heldFollowsTheKeyAndPressesFlipNothing() {
         KeyMapping.set(TAB, true);
-        assertTrue(playerList.isDown());
+        assertListDown(true, "while Tab is held in HELD");
         KeyMapping.set(TAB, false);
         press(TAB);
-        assertFalse(playerList.isDown() || TablistToggleState.visible);
+        assertHidden("after a full Tab press in HELD");
     }
 }
